The debt listing and the payment history of CuentaPagarRepository treat anything thrown while they deliver a result as a failed request. If the collector stops early, throws or is cancelled, the second endpoint is contacted for no reason, and collecting can end in an unrelated exception. The suspend functions likewise report a cancelled call as a network error.

A retry should happen only when the first endpoint itself fails. Collectors' own exceptions and cancellation should reach the caller untouched from every function. Existing results, error messages and fallback rules must otherwise stay as they are.

Both flow functions follow the same pattern. They emit Loading, open a try, call the first endpoint and emit the outcome while still inside that try. The surrounding catch (e: Exception) is meant for network failures and starts the request to the second endpoint. The trouble is that emit is not a passive step: it runs the collector's code, and whatever the collector throws comes back out of emit, inside the same try.

So the catch cannot tell "the endpoint failed" from "the consumer of the flow failed or is finished". Either one leads to getCuentasPagar in the listing, or to getAllCuentaPagarDetalles in the payment history. The second of these is the more wasteful, because it loads every payment detail and filters it on the client.

A concrete case is getAbonosByCompra(42L) collected with first { it !is NetworkResult.Loading }, when the receipt endpoint answers with success true. The present code emits Success(payRes.pagos), and first then stops the flow by throwing its internal abort exception, which is a CancellationException, out of emit. The outer catch takes it, requests all details, filters them for idCompra 42 and emits again. The flow builder forbids emitting after a downstream exception, so it throws IllegalStateException. The e2 handler catches that and tries to emit an Error, which throws IllegalStateException once more, and this time it escapes to the caller. A successful response has turned into an extra request and an exception about flow transparency.

With the outcome computed first and emitted afterwards, the same call obtains Success(payRes.pagos) from an ordinary suspend function and emits it with no try around the emission. The abort exception passes straight through to first, which returns the Success. There is one request and no stray exception.

Cancellation during the request has the same root. CancellationException is a subclass of Exception, so when the collecting coroutine is cancelled while the first call is suspended, the catch treats it as a network failure and attempts the fallback. The emit that follows will normally fail because the coroutine is no longer active, so the flow does end, but only after the fallback has been attempted on behalf of nobody. DeudasViewModel collects the payment history directly, so this probably happens whenever its scope is cancelled while a request is still running.

The two suspend functions have no emission to worry about, yet they share the second half of the problem. If the coroutine is cancelled during liquidarCuentaPagar(7L), the present code returns NetworkResult.Error with a text starting "Error de red: ". That claims the operation failed, when all we know is that nobody waited for the answer. The view model keeps the returned value in res, so it can go on to handle a network error that never occurred. After the change the CancellationException is rethrown and the coroutine stops where it should.

I considered keeping the code as it is and only adding a catch for CancellationException that rethrows. That would repair first and plain cancellation, but a collector that throws, say, an IllegalArgumentException would still trigger the retry and still hit the transparency check. Moving the emission out of the try removes that whole class of mistake, and the cancellation catch then covers the API calls themselves. Both parts are needed, since a request can be cancelled before there is anything to emit.

The catch operator on flows is another candidate, because it only sees upstream exceptions. It would serve the listing, where only an exception triggers the retry. The payment history also falls back on an unsuccessful response, so the fallback would have to exist both in the flow body and in the operator. A private suspend function per flow that returns a NetworkResult handles both triggers, and it has the same shape as liquidarCuentaPagar and registrarAbonoCxP.

For the listing, the new function keeps the structure of the present body and returns values where the body emits them. An unsuccessful response still gives an Error without a retry, so success false with a null mensaje gives "Error al obtener cuentas por pagar" both before and after. When both calls fail, the message and cause still come from the paginated call's exception e. The retry still ignores page, limit and search. That is a limitation worth its own discussion, and I do not want to mix it in here.

For the payment history I go a little further, because the fallback is written out twice with only the final error differing. The first attempt can either return Success at once or leave behind the Error that describes its failure. The fallback then runs in a single place and returns that stored Error if it fails as well. An unsuccessful receipt response therefore still ends in payRes.mensaje or "Error al obtener abonos a proveedor", and an exception still ends in "Error al consultar pagos: " with the original cause. No matching detail still means Success with an empty list.

I give the stored Error an explicit NetworkResult<List<AbonoDeuda>> type so that it does not depend on how Error is declared. Each catch for CancellationException has to come before the one for Exception, or it would never be reached. The class from kotlinx.coroutines is the right one to import, since that library already provides the flows here. Some comments also need correcting: the header says that all exceptions become Error results, and both KDoc blocks describe the fallback as following any exception.

Callers do see one difference in the suspend functions: cancellation now arrives as an exception instead of an Error value. That is the normal contract for suspend functions, and code that only inspects res simply stops running with its coroutine. A collector that throws also sees its own exception now. Signatures and defaults do not change, so existing calls compile as before.

Tests should use a fake ApiService that counts calls. Collecting either flow with first on a successful first endpoint should return Success and leave the fallback count at zero, and a collector that throws should get back exactly its own exception. A CancellationException from the first endpoint, from the fallback or from either suspend function should propagate. Beside these, the existing matrix deserves pinning down: an IOException from the first endpoint followed by a working fallback gives Success, and two failures give the first endpoint's error.

@@ -2,8 +2,9 @@
  * Turns ApiService responses for accounts payable and their payments into NetworkResult values.
  * The flow functions emit Loading first and then a single outcome, while the suspend functions
  * return one result directly. When a primary endpoint fails, the listing and payment-history
- * functions retry through a second endpoint before giving up. Exceptions are caught and become
- * Error results.
+ * functions retry through a second endpoint before giving up. Exceptions from the API calls become
+ * Error results, except CancellationException, which always propagates. The flow functions emit
+ * outside any try, so an exception thrown by a collector never starts a retry.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -12,37 +13,47 @@
 import com.zentavan.jeloda.data.model.AbonoDeuda
 import com.zentavan.jeloda.data.model.CreateAbonoRequest
 import com.zentavan.jeloda.data.model.CuentaPagar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class CuentaPagarRepository(private val apiService: ApiService) {
 
     /**
-     * If the paginated call throws, the retry uses only idEmpresa and idSucursal, so page, limit
+     * Any exception from the paginated call except CancellationException triggers a retry. It uses
+     * only idEmpresa and idSucursal, so page, limit
      * and search have no effect on that path. A response with success false does not trigger the
      * retry.
      */
     fun getCuentasPagar(idEmpresa: Long, idSucursal: Long? = null, page: Int = 1, limit: Int = 200, search: String? = null): Flow<NetworkResult<List<CuentaPagar>>> = flow {
         emit(NetworkResult.Loading)
-        try {
+        emit(fetchCuentasPagar(idEmpresa, idSucursal, page, limit, search))
+    }
+
+    private suspend fun fetchCuentasPagar(idEmpresa: Long, idSucursal: Long?, page: Int, limit: Int, search: String?): NetworkResult<List<CuentaPagar>> {
+        return try {
             val response = apiService.getCuentasPagarPaginated(idEmpresa, idSucursal, page, limit, search)
             if (response.success) {
-                emit(NetworkResult.Success(response.data))
+                NetworkResult.Success(response.data)
             } else {
-                emit(NetworkResult.Error(response.mensaje ?: "Error al obtener cuentas por pagar"))
+                NetworkResult.Error(response.mensaje ?: "Error al obtener cuentas por pagar")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             try {
                 val accRes = apiService.getCuentasPagar(idEmpresa, idSucursal)
                 if (accRes.success) {
-                    emit(NetworkResult.Success(accRes.data))
+                    NetworkResult.Success(accRes.data)
                 } else {
-                    emit(NetworkResult.Error(accRes.mensaje ?: "Error al obtener cuentas por pagar"))
+                    NetworkResult.Error(accRes.mensaje ?: "Error al obtener cuentas por pagar")
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 // The message and cause come from the paginated call's exception e, not from the
                 // retry's exception ex.
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+                NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
             }
         }
     }
@@ -59,41 +70,47 @@
             } else {
                 NetworkResult.Error(response.mensaje ?: "Error al liquidar la deuda")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
     }
 
     /**
-     * Both an unsuccessful response and an exception from the receipt endpoint lead to loading
+     * Both an unsuccessful response and an exception from the receipt endpoint, other than
+     * CancellationException, lead to loading
      * every payment detail and filtering by idCompra on the client.
      */
     fun getAbonosByCompra(idCompra: Long): Flow<NetworkResult<List<AbonoDeuda>>> = flow {
         emit(NetworkResult.Loading)
-        try {
+        emit(fetchAbonosByCompra(idCompra))
+    }
+
+    private suspend fun fetchAbonosByCompra(idCompra: Long): NetworkResult<List<AbonoDeuda>> {
+        // Returned only if the fallback fails too, so the error reported is the receipt endpoint's.
+        val reciboError: NetworkResult<List<AbonoDeuda>> = try {
             val payRes = apiService.getCuentaPagarParaRecibo(idCompra)
             if (payRes.success) {
-                emit(NetworkResult.Success(payRes.pagos))
-            } else {
-                // Fallback to get all and filter by idCompra
-                try {
-                    val listRes = apiService.getAllCuentaPagarDetalles()
-                    // If no detail matches, for example idCompra 42 with none recorded, the result
-                    // is Success with an empty list, not Error.
-                    val filtered = listRes.data.filter { it.idCompra == idCompra }
-                    emit(NetworkResult.Success(filtered))
-                } catch (e2: Exception) {
-                    emit(NetworkResult.Error(payRes.mensaje ?: "Error al obtener abonos a proveedor"))
-                }
+                return NetworkResult.Success(payRes.pagos)
             }
+            NetworkResult.Error(payRes.mensaje ?: "Error al obtener abonos a proveedor")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            try {
-                val listRes = apiService.getAllCuentaPagarDetalles()
-                val filtered = listRes.data.filter { it.idCompra == idCompra }
-                emit(NetworkResult.Success(filtered))
-            } catch (e2: Exception) {
-                emit(NetworkResult.Error("Error al consultar pagos: ${e.localizedMessage}", e))
-            }
+            NetworkResult.Error("Error al consultar pagos: ${e.localizedMessage}", e)
+        }
+        // Fallback to get all and filter by idCompra
+        return try {
+            val listRes = apiService.getAllCuentaPagarDetalles()
+            // If no detail matches, for example idCompra 42 with none recorded, the result
+            // is Success with an empty list, not Error.
+            val filtered = listRes.data.filter { it.idCompra == idCompra }
+            NetworkResult.Success(filtered)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reciboError
         }
     }
 
@@ -112,6 +129,8 @@
             } else {
                 NetworkResult.Error(response.mensaje ?: response.error ?: "Error al registrar abono a proveedor")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
